A keyring can duplicate its attached key any number of times. Nothing records how many duplicates were made, so the board cannot show it, and a scenario that wants to allow, say, one copy per key has no way to enforce it. Each call to copy simply creates one more key. I want the keyring to count the copies made of the key it currently holds, start again from zero whenever that key leaves the keyring, and optionally refuse further copies once a configurable maximum is reached. The default stays unlimited, so existing boards behave exactly as now.

Today `copyKey` builds a new `Key` from `ocupado`, the target GTM id and the keyring position, adds it to `lock.keys`, paints it with the keyring's current `color` and raises it. It has no condition at all. Every call yields one more key shape named "Key" + ocupado + gtm, no matter how many came before.

The class already declares a `copias` field, which reads as a copy counter, but no line ever writes or reads it. So the intent of tracking copies is there, but the behaviour is missing. That is the gap I want to close. The field should become a real counter with a getter, and a limit should be able to stop copying.

I keep the counter per attached key, not per keyring lifetime. The counter answers "how many duplicates of this key exist", and once the key leaves the keyring that number no longer describes what the keyring holds. The natural place to reset it is `deattachKey`. That method already clears `ocupado` to 0 and moves the old number into `antiguo`. `attachKey` calls `deattachKey` whenever `attachedKey` is non-null. The constructor always sets `attachedKey`, so in practice every attach goes through the reset. I do not add a second reset in `attachKey`; I only say in its comment that the count starts again. I do set `copias = 0` explicitly in the constructor next to `ocupado` and `antiguo`. That keeps all three counters visibly initialised together, even though the field default is already 0.

For the limit I add a `maxCopias` field where 0 means "no limit". Its default is 0, so a keyring built through the existing four-argument constructor, as `Locker` does, keeps today's behaviour exactly. I considered adding the limit as a constructor parameter. That would mean an extra constructor, and the keyrings are created in one place in `Locker` with a fixed argument list. A setter lets a scenario tighten the rule after the board is built, without touching that construction call. The setter clamps negative values to 0, so a careless negative argument means unlimited rather than "never copy".

I keep `copyKey` returning `void`. The class implements `Keyable`, and that interface probably declares `copyKey` with this exact signature. Changing the return type could break the override, so I don't. Callers that want to know beforehand whether a copy will happen get a `canCopy()` query instead. `copyKey` itself asks `canCopy()` first and returns silently when the limit is reached. That matches how the rest of the class handles the GTM: no exceptions, just drawing calls or none. When the copy does happen, the counter goes up only after the key is created, coloured and raised. The count then reflects keys that actually exist on the canvas.

Besides `copias()` and `canCopy()`, I add `maxCopias()` and a `copiasRestantes()` helper. That helper returns how many more copies are allowed, or -1 when there is no limit. A board showing "2 de 3" or "quedan 1" gets that without repeating the arithmetic. The -1 sentinel keeps "unlimited" apart from "none left", which is 0.

Now some values. Today, on a keyring holding key 5, two calls to `copyKey("gtmA", lock)` create two keys, both named "Key5gtmA", and `copias` stays 0 because nobody touches it. With the new lines and the default `maxCopias` of 0, the same two calls still create both keys, and `copias()` then returns 2. `canCopy()` stays true and `copiasRestantes()` returns -1. After `setMaxCopias(1)` on a fresh keyring holding key 5, the first `copyKey` creates "Key5gtmA" and raises the count to 1. `canCopy()` then turns false and `copiasRestantes()` returns 0. A second `copyKey` returns without calling `new Key`, `lock.color` or `lock.raise`. If the keyring then attaches key 7, `deattachKey` runs first and sets `copias` back to 0, so key 7 can be copied once.

There are a few edge cases. If the limit is lowered below the current count, for example `setMaxCopias(1)` after two copies, then `canCopy()` is false. `copiasRestantes()` must not go negative, so it clamps at 0. Raising the limit again reopens copying, since nothing else is stored. `free_key` only recolours the key red and records `antiguo`. The key stays on the keyring, so I leave the count alone there. Freeing a binary does not remove duplicates already made. Copying after `deattachKey`, with `ocupado` at 0, behaves as it does now apart from the counting. I do not want to change that in this task.

Nothing outside this class has to change. The `Locker` call that builds keyrings keeps compiling and gets an unlimited keyring, as before. The test that checks a piece is a `Keyring` is unaffected. The `Locker` drawing calls stay the same, in the same order, whenever a copy happens.

A test should pin down the default: several copies all succeed and `copias()` counts them. It should check the limit: with `setMaxCopias(2)`, a third `copyKey` leaves `lock.keys` at the same size as after the second, and `canCopy()` is false. It should check the reset: after `attachKey` with another number, `copias()` is 0 again and copying works. And it should check the clamping: `setMaxCopias(-3)` gives `maxCopias()` of 0, and `copiasRestantes()` never returns a negative number other than the -1 meaning unlimited.

@@ -8,6 +8,8 @@
     private int ocupado;
     private int antiguo;
     private int copias;
+    /** máximo de copias permitidas de la llave actual; 0 significa sin límite. */
+    private int maxCopias = 0;
     private String name;
     private String attachedKey = null;
     private Color color = Color.red;
@@ -27,6 +29,7 @@
 		this.name = name;
 		ocupado = 0;
 		antiguo = 0;
+		copias = 0;
 		lock.rectangle(name + "r", xpos, ypos, 0.1f, 0.025f,
 				Color.black, 0);
 		lock.line(name + "l", xpos + 0.1f, ypos + 0.0125f, 0.01f, 0.0f,
@@ -49,6 +52,8 @@
 	}
 
     /** coge la llave del GTM.
+     La llave anterior se deja primero, así que la cuenta de copias
+     vuelve a empezar desde cero con la nueva llave.
      @param number número de la llave que se está cogiendo.
      @param c color de la llave a la que se quiere acceder.
      @param lock el GTM.
@@ -69,18 +74,24 @@
 		lock.delete(attachedKey);
 		antiguo = ocupado;
 		ocupado = 0;
+		// Las copias contadas pertenecían a la llave que se va.
+		copias = 0;
 	}
 
     /** crea un duplicado de esta llave.
+     Si ya se ha alcanzado el máximo de copias de la llave actual
+     no se crea nada.
      @param gtm id del GTM dueño de la llave donde almacenaremos la copia.
      @param lock el GTM.
      */
 	public void copyKey(String gtm, Locker lock) {
+		if (!canCopy()) return;
 		Key l = new Key(ocupado , gtm, xpos, ypos, lock);
 		lock.keys.addElement(l);
 		l.color = color;
 		lock.color("Key" + ocupado + gtm, color);
 		lock.raise("Key" + ocupado + gtm);
+		copias++;
 	}
 
     /** libera la llave que se ha utilizado para asignar un binario.
@@ -95,6 +106,32 @@
 	public int ocupado() {return ocupado;}
 	public String name() {return name;}
 	public Color color() {return color;}
+	/** número de copias hechas de la llave actual. */
+	public int copias() {return copias;}
+	/** máximo de copias por llave; 0 significa sin límite. */
+	public int maxCopias() {return maxCopias;}
+
+    /** fija el máximo de copias que se pueden hacer de la llave actual.
+     @param max el nuevo máximo; 0 o un valor negativo significa sin límite.
+     */
+	public void setMaxCopias(int max) {
+		maxCopias = (max < 0 ? 0 : max);
+	}
+
+    /** indica si todavía se puede duplicar la llave actual.
+     @return true si no hay límite o aún no se ha alcanzado.
+     */
+	public boolean canCopy() {
+		return maxCopias == 0 || copias < maxCopias;
+	}
+
+    /** copias que aún se pueden hacer de la llave actual.
+     @return -1 si no hay límite, o las copias restantes (nunca negativas).
+     */
+	public int copiasRestantes() {
+		if (maxCopias == 0) return -1;
+		return Math.max(0, maxCopias - copias);
+	}
     /** modifica el color de la llave.
      @param c el nuevo color de la llave.
      @param lock el GTM.
